A gpfdist instance that cannot be restarted is tried again on every recovery run, forever. One such attempt can block for more than 30 seconds, and restarts share a single thread with the task that reports this host's instances to its peers, so one permanently broken port keeps delaying those reports. Instances that keep failing should be retried at growing intervals up to a limit of five minutes by default, without holding up other dead instances. Operators should be able to set the limit in milliseconds with the system property `gpfdist.restart.maxDelayMillis`, where 0 keeps today's retry on every run. A failed restart should be logged.

The recovery task takes a snapshot of `deadGpfdists`, calls `run()` on each entry, and takes those that report `isRunning()` out of the dead set. Everything else simply stays there and is tried again on the next run, which is scheduled every 10000 milliseconds. Nothing remembers that an instance has already failed, so the hundredth attempt is as eager as the first. For an instance that died by accident this is what I want. For one whose port has been taken or whose directory is gone, it is endless work with no prospect of success.

The cost is more than wasted attempts. The comment in the recovery task says a restart can block for more than 30 seconds, and the constructor puts recovery and the peer registration task on the same scheduler, which runs both on one thread. Because the schedule is fixed rate, a run that takes 35 seconds leaves the following recovery runs overdue, and they start as soon as the thread is free. One hopeless instance can therefore keep that thread occupied almost permanently, and registration, meant to happen every 5 seconds, only gets through between attempts.

The obvious alternative is to give recovery its own thread. That would unblock registration, but the hopeless instance would still be restarted without end, and the other dead instances handled in the same loop would still queue behind it. Giving up after a fixed number of attempts is worse: an instance whose port is freed an hour later would never come back without a restart of the whole process. Growing pauses with an upper limit keep the self-healing property and cut the cost, so I choose those.

I measure the pause in time instead of counting skipped runs. Counting looks simpler, but after a blocking attempt the overdue runs fire back to back, and they would use up the skips within moments, exactly in the case that matters. I also start the pause when the attempt has failed and not when it began; otherwise a 35 second attempt would outlast its own first pause of 10 seconds. `System.nanoTime()` is the right clock, as a change of the wall clock must not stretch or shorten the wait. Its value may be negative, so a fresh `RestartBackoff` is recognised by its zero delay and never by its timestamp.

The state is one `RestartBackoff` per instance, kept in a map inside the recovery task. Only that task touches it, so it needs no lock. `GpfDist` already serves as an element of hash sets here, and as the same object is rerun and keeps its id, it is a sound map key. The first pause equals the recovery interval, each further failure doubles it, and the limit caps it. A successful restart drops the entry, so an instance that dies again later is tried at the next run with a clean record.

Take port 18000 failing at once on every attempt, with the first run at second 1. Today it is attempted at seconds 1, 11, 21 and so on, which makes eleven attempts up to second 101. With the pauses, the failure just after second 1 means the run at 11 comes slightly too early and the next attempt is at 21. The 20 second pause then leads to 51, and the 40 second pause to 101, so there are four attempts in the same span. A few milliseconds of scheduling jitter can move an attempt by one run, which is harmless.

Now take an attempt that blocks for 35 seconds, starting at second 1 and ending at 36. Today the overdue recovery runs launch the next attempt almost immediately. With the pauses, the overdue runs find the instance waiting and return at once, the run at 41 skips it too, and the attempt happens at 51. In between, the thread is free for registration.

The limit is read with `Long.getLong`, so a missing or unparsable value falls back to 300000. A value of 0 gives every pause a length of zero, and the instance is tried on every run as it is now. I clamp negative values to 0 so that doubling never works on a negative number. The constant sits above the singleton field, so it is set before the constructor schedules anything.

The price is slower recovery from a long outage: once the pause has reached the limit, a repaired port may wait up to five minutes plus the time to the next run. I find that acceptable as a default, and the property is there for hosts that see it differently. A waiting instance remains in `deadGpfdists`, so it still counts as dead. The new warning names the port and the coming pause, so an operator can tell why no attempt is being made.

A test should pin down that a failing instance is not rerun before its pause is over, that pauses double and stop at the limit, that a limit of 0 means a rerun on every run, and that success resets the pause. It should also put a waiting instance next to a fresh one and check that the fresh one is still attempted. An instance that starts and then dies soon afterwards is outside this: each successful start clears its record, so it keeps today's pace.

@@ -4,7 +4,8 @@
  * /qing/data-warehouse/gpfdists and keeps a TreeCache on that path to maintain the set of other
  * hosts, telling the listener when one disappears. GpfDist reports dead ports through
  * addDeadGpfdist, which moves the instance from the alive set to the dead set. A task every 10
- * seconds reruns dead instances and moves those that come up back. Another task every 5 seconds
+ * seconds reruns dead instances and moves those that come up back; an instance that keeps failing
+ * is rerun at growing intervals. Another task every 5 seconds
  * sends the alive and dead lists to every other host as an RPC call to registerGpfdistInfos; until
  * exportAndWatch has filled the host set, it sends nothing.
  */
@@ -25,6 +26,7 @@
 import com.dornemex.bos.qing.util.SystemPropertyUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,16 @@
 
 public class GpfDistManger {
     /**
+     * Period of the recovery task, and also the pause after the first failed restart.
+     */
+    private static final long RECOVERY_INTERVAL_MILLIS = 10000L;
+    /**
+     * Upper limit of the pause between two restarts of the same dead instance, five minutes unless
+     * the system property is set; 0 means a restart on every recovery run.
+     */
+    private static final long MAX_RESTART_DELAY_MILLIS =
+            Math.max(0L, Long.getLong("gpfdist.restart.maxDelayMillis", 300000L));
+    /**
      * Guarded by synchronizing on the set itself; it is written by the bootstrap thread, the
      * recovery task and AliveChecker threads.
      */
@@ -81,7 +93,7 @@
         otherGpfdistHosts = Collections.synchronizedSet(new HashSet<>(3));
         allAliveGpfDists = new HashSet<>(2);
         deadGpfdists = new HashSet<>(5);
-        scheduler.scheduleAtFixedRate(new DeadGpfdistRecoverage(), 1000, 10000, TimeUnit.MILLISECONDS);
+        scheduler.scheduleAtFixedRate(new DeadGpfdistRecoverage(), 1000, RECOVERY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
         scheduler.scheduleAtFixedRate(new GpfResourceRegister(), 1000, 5000, TimeUnit.MILLISECONDS);
     }
 
@@ -289,10 +301,34 @@
     }
 
     /**
+     * Restart pause of one dead instance: doubles with every failure up to the limit. Used only by
+     * the recovery task, so it needs no lock.
+     */
+    private static class RestartBackoff {
+        private long delayMillis = 0L;
+        private long failedAtNanos;
+
+        private boolean isWaiting() {
+            // A zero delay means no failure yet, or pauses switched off.
+            return delayMillis > 0
+                    && System.nanoTime() - failedAtNanos < TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        private void onFailure() {
+            long nextDelay = delayMillis == 0 ? RECOVERY_INTERVAL_MILLIS : delayMillis * 2;
+            delayMillis = Math.min(nextDelay, MAX_RESTART_DELAY_MILLIS);
+            // Counted from the end of the attempt, since the attempt itself can block for long.
+            failedAtNanos = System.nanoTime();
+        }
+    }
+
+    /**
      * 定时复活不正常的gpfdist进程
      *
      */
     private class DeadGpfdistRecoverage implements Runnable {
+        private final Map<GpfDist, RestartBackoff> restartBackoffs = new HashMap<>(5);
+
         @Override
         public void run() {
             // Works on a snapshot, so restarts, each of which can block for more than 30 seconds,
@@ -303,6 +339,10 @@
             }
             Set<GpfDist> alived = new HashSet<>(3);
             for (GpfDist gpfDist : deadGpfdistSet) {
+                RestartBackoff backoff = restartBackoffs.computeIfAbsent(gpfDist, key -> new RestartBackoff());
+                if (backoff.isWaiting()) {
+                    continue;
+                }
                 CommonLog.info("begin restart dead gpfdist,port:" + gpfDist.getPort());
                 // Running the same object keeps its id, so the restarted process reuses the same
                 // data directory, log and output paths.
@@ -310,11 +350,15 @@
                 if (gpfDist.isRunning()) {
                     addAliveGpfDist(gpfDist);
                     alived.add(gpfDist);
+                    restartBackoffs.remove(gpfDist);
+                } else {
+                    backoff.onFailure();
+                    CommonLog.warn("restart gpfdist failed,port:" + gpfDist.getPort() + ",next restart delay(ms):" + backoff.delayMillis);
                 }
             }
             synchronized (deadGpfdists) {
-                // Only instances that came up are removed; the rest are retried on the next run
-                // ten seconds later.
+                // Only instances that came up are removed; the rest are retried on the first run
+                // after their restart pause is over.
                 deadGpfdists.removeAll(alived);
             }
         }
